The config builder asks for a Context but does nothing with it, so an app that wants its downloads in its own storage has to work out that directory itself and pass it in as a string. Let the builder choose the app's own download folder on request, including when external storage is unavailable, so downloads go away with the app on uninstall. Existing configurations must keep their current path.

The Builder constructor accepts a Context and drops it: its body only creates a DownloadConfig. The one builder method that influences the target directory is downloadPath, which stores whatever string it receives. An app that wants its files in its own area therefore has to query the Context, handle external storage being absent and join the folder name before it reaches the builder, although the builder was handed the very object that answers those questions.

I keep the Context in a private field and add one chainable method, appDownloadPath, which writes config.downloadPath just as the existing setter does. I prefer this to changing what a fresh config starts with, because a different starting path would move the files of every app that never asked for it. DownloadManager also gets its config through createDefault(this), which takes no Context, so an opt-in on the builder is the natural place. A boolean resolved in build would be the other option, but build simply returns the config, and giving it work to do would make the result depend on something other than the order of the calls. With a plain setter, whichever of downloadPath and appDownloadPath is called last wins.

The external directory is used only when the storage state equals MEDIA_MOUNTED. Even then getExternalFilesDir can return null, for instance if the volume disappears just after the check, so the internal getFilesDir is chosen whenever no external directory was obtained. Both cases append a "download" folder, so downloads do not mix with the app's other files. The method only computes the path and does not create the folder; the downloader probably does that when it fetches, but this still has to be checked.

For an app with the package com.example.reader, new Builder(context).build() gives the same path before and after, since the constructor merely remembers the Context. Today the app-specific location needs a hand-built argument to downloadPath. With the new method, a mounted volume typically gives /storage/emulated/0/Android/data/com.example.reader/files/download, and an unmounted one gives something like /data/user/0/com.example.reader/files/download. A null Context still works for everyone who passes one now, because the constructor does not touch it; only appDownloadPath needs a real one, and its comment says so. The builder now holds a reference to the Context for as long as the builder lives, but the config does not receive it, so a long-lived config keeps no activity alive.

A test should pin down the mounted case, the unmounted case, and the mounted case where getExternalFilesDir returns null, each checking the complete path. It should also show that a later downloadPath call overrides the app folder and the reverse, and that a builder constructed with null still builds when the new method is not used. Downloader reads getDownloadPath for each fetch, so nothing on that side has to change to pick up the chosen directory.

@@ -29,7 +29,10 @@
      */
     public static class Builder {
         public DownloadConfig config;
+        // Only appDownloadPath needs the context, so it may be null when that is not called.
+        private final Context context;
         public Builder(Context context) {
+            this.context = context;
             config = new DownloadConfig();
         }
         public Builder downloadPath(String downloadPath) {
@@ -53,6 +56,27 @@
             config.retryCount = count;
             return this;
         }
+        /**
+         * Sets the download path to a "download" folder in the app's own storage, which the system
+         * deletes when the app is uninstalled. The app's external files directory is used while
+         * external storage is mounted, and its internal files directory otherwise. This overwrites
+         * an earlier downloadPath, and a later downloadPath overwrites this. The builder must have
+         * been given a context.
+         */
+        public Builder appDownloadPath() {
+            File base = null;
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                // This can still be null if the storage goes away right after the check.
+                base = context.getExternalFilesDir(null);
+            }
+            if (base == null) {
+                base = context.getFilesDir();
+            }
+            config.downloadPath = base.getPath() + File.separator + "download";
+            return this;
+        }
+
         public DownloadConfig build() {
             return config;
         }
